Closing the receiver link while it is still opening does not stop the opening. The background thread finishes its one-second wait, opens the port after close() has returned and sends its commands to a receiver whose power nodes are already "0". An opening that ends without a connection has the opposite fault: the nodes stay at "1".

A close should end an opening in progress promptly, without blocking the caller, and leave port and power off. The link should not report that opening as failed. A failed opening should switch the power off again. Opening again right after closing must work.

open() hands the slow work to a new thread, which holds lock for the whole of openPort(). That method writes "1" to each node in gpioPaths, sleeps a second, calls super.openPort(), and then, if isConnected() is true, sends a command list with 500 ms before each entry. close() calls super.close() and writes "0" to the nodes. It neither takes lock nor leaves any sign that the opening thread could notice.

So close() only works on a link that has finished opening. Suppose a caller opens and then closes 300 ms later. Today super.close() probably finds no open port and the nodes go to "0", yet the thread is still in Thread.sleep(1000). At about 1000 ms it calls super.openPort(), and if the device node opens, the link is connected after the caller closed it. Commands then go out from roughly 1500 ms to 3500 ms, to a module with its power off.

The failure path has the mirror problem. If super.openPort() returns without a connection, the isConnected() test skips the commands and the method ends with the nodes still at "1". If it throws, the catch in run() calls onResult(false) and again nobody touches the nodes. The receiver stays powered until someone calls close(), which a caller that was just told the opening failed may not think to do.

The obvious remedy is to make close() synchronize on lock. I reject it because lock is held through all the waits, so close() could block its caller for about three and a half seconds, perhaps on a UI thread. It would also let the unwanted opening run to its end before undoing it. The opening needs to be told to stop, and close() needs to return without waiting for it.

A plain boolean flag is not enough either. With open, close, open in quick succession, the second open() would have to reset the flag, and the first thread could miss the moment when it was set and carry on. A number avoids this: openTicket changes on every close(), each open() remembers the value current when it was called, and an opening is wanted only while the two match. The first opening can never become valid again, and the second starts with a fresh value.

The ticket has to be read in open() on the caller's thread, not inside run(). Otherwise a close() that lands before the new thread gets going would be missed, because the thread would read the number after the change and consider itself wanted. Read early, that case ends at the first check in the new openPort(int), before any node is written.

The waits should end as soon as the ticket changes, so I replace both sleeps with a timed wait on a small separate monitor, ticketLock, which close() notifies. It is held only to change the number or to wait, and waiting releases it, so close() is never held up by an opening. The wait loops against a deadline from System.nanoTime(), so a spurious wakeup does not shorten the module's start-up time. An InterruptedException keeps its present effect: the stack trace is printed, the wait is cut short and the opening goes on if it is still wanted.

One window remains, the call to super.openPort() itself, which cannot be broken off from here. If close() runs during it, super.close() may find nothing to close and the port may open a moment later. So I compare the ticket again once the call returns, and if it is stale the opening thread closes the port itself. If the ticket changes after that comparison, the port is already open and the super.close() that follows in close() deals with it. Changing the number before calling super.close() is what makes this hold.

Power needs the same care. close() can write "0" while the opening thread is partway through writing "1", leaving some nodes on. A finally block around power-up and port opening therefore writes "0" whenever the link is not connected on the way out. This covers withdrawal, a port that does not open and an exception alike. If the link still counts as connected there because close() has not reached super.close() yet, all the "1" writes are already done and the "0" writes in close() come last.

I test isConnected() in that block and not a local success flag because open() can be called on a link that is already up. Should the second attempt throw while the first connection survives, cutting the power would break a working link. The command phase stays outside the block: once the port is open, a close() ends the next wait, the thread returns without writing the remaining commands, and close() switches the nodes off after the port.

What the listener hears changes in one respect. If an exception escapes a withdrawn opening, run() no longer calls onResult(false), since a caller that has just closed the link could mistake it for a failure and retry. A genuine failure is still reported, now after the nodes have gone back to "0". The superclass probably reports results of its own, and I leave that alone.

Take open at 0 ms, close at 300 ms and open again at 400 ms. Today the second thread waits for lock until the first has opened its port and sent everything, around 3500 ms, and only then begins its power-up, so its port opens at about 4500 ms. With the ticket, the first opening gives up at about 300 ms and the second reaches super.openPort() at about 1400 ms. For an opening that fails with nobody closing it, the nodes end at "1" today and at "0" afterwards.

The openPort() override has to remain, because the superclass may call it directly; it simply runs with the current ticket. ConnectionManager and DeviceLinkManager both create the link with the no-argument constructor, which does not change. One thing has to be checked: super.openPort() should not itself call close() as preparation, since that would count as a withdrawal. It probably does not, because such a call would already cut the power just before the port opens.

A test should replace the port and node writes with fakes and pin down a few sequences: a close during the power-up wait never opens the port and leaves every node at "0"; a close while super.openPort() is running leaves the port closed; a close between commands stops the rest; a failed or throwing opening ends with the nodes at "0"; and open, close, open ends connected with the nodes at "1". An undisturbed opening should still wait a second and then send all five commands in order.

@@ -2,7 +2,8 @@
  * Drives a serial receiver on /dev/ttyHS2 at 115200 baud whose power goes through three sysfs GPIO
  * nodes. open() runs openPort() on a new thread under a per-instance lock. openPort() writes "1"
  * to every node, waits one second, opens the port through SerialLink and then sends a fixed
- * command list. close() closes the port first and then writes "0" to the same nodes.
+ * command list. close() withdraws an opening that is still under way, closes the port and then
+ * writes "0" to the same nodes. An opening that ends without a connected port writes "0" as well.
  */
 package app.device.link;
 
@@ -55,6 +56,47 @@
 	//连接状态锁
 	private Object lock = new Object();
 	
+	// Guards changes of openTicket. Separate from lock, which is held for a whole opening, so that
+	// close() never has to wait for one.
+	private final Object ticketLock = new Object();
+	
+	// Changes with every close(). An opening is wanted only while its own ticket is the current one.
+	private volatile int openTicket = 0;
+	
+	/**
+	 * Waits the given time and returns true, or returns false as soon as close() withdraws the
+	 * opening. An interrupt only cuts the wait short.
+	 */
+	private	boolean	waitWhileWanted(int ticket, long millis)
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (ticketLock)
+		{
+			try
+			{
+				long remaining = millis;
+				while (ticket == openTicket && remaining > 0)
+				{
+					ticketLock.wait(remaining);
+					remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			return ticket == openTicket;
+		}
+	}
+	
+	private	void	setPower(String value)
+	{
+		for(String filePath : gpioPaths)
+		{
+			writeSysFile(filePath, value);
+		}
+	}
+	
 	public LovdSerialLink()
 	{
 		deviceName = "/dev/ttyHS2";
@@ -70,7 +112,9 @@
 		}
 		
 		// The slow power-up runs off the caller's thread, and a failure is reported only through
-		// statusListener.onResult(false).
+		// statusListener.onResult(false). An opening withdrawn by close() is not reported here.
+		// The ticket is taken on the caller's thread, so a close() before the thread runs counts.
+		final int ticket = openTicket;
 		new Thread(new Runnable()
 		{
 			
@@ -81,12 +125,12 @@
 				{
 					try
 					{
-						openPort();
+						openPort(ticket);
 					}
 					catch (Exception e)
 					{
 						ConnectListener	tmpListener = statusListener;
-						if (tmpListener != null)
+						if (tmpListener != null && ticket == openTicket)
 						{
 							tmpListener.onResult(false);
 						}
@@ -99,12 +143,17 @@
 	@Override
 	public void close()
 	{
+		// Must come before the port is closed: an opening that gets past this point unnoticed
+		// has its port open already, so the call below closes it.
+		synchronized (ticketLock)
+		{
+			++openTicket;
+			ticketLock.notifyAll();
+		}
+
 		super.close();
 
-		for(String filePath : gpioPaths)
-		{
-			writeSysFile(filePath, "0");
-		}
+		setPower("0");
 	}
 
 	@Override
@@ -122,22 +171,48 @@
 	@Override
 	protected void openPort()
 	{
-		for(String filePath : gpioPaths)
-		{
-			writeSysFile(filePath, "1");
+		openPort(openTicket);
+	}
+
+	/**
+	 * Runs the opening that holds the given ticket and gives it up once close() withdraws it.
+	 */
+	private	void	openPort(int ticket)
+	{
+		if (ticket != openTicket)
+		{
+			return;
 		}
 
 		try
 		{
+			setPower("1");
+
 			// Gives the powered module time to start before the port is opened.
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		
-		super.openPort();
+			if (!waitWhileWanted(ticket, 1000))
+			{
+				return;
+			}
+
+			super.openPort();
+
+			// A close() during the call above may have found no open port to close.
+			if (ticket != openTicket)
+			{
+				if (isConnected())
+				{
+					super.close();
+				}
+				return;
+			}
+		}
+		finally
+		{
+			if (!isConnected())
+			{
+				setPower("0");
+			}
+		}
 		
 		if(isConnected())
 		{
@@ -151,13 +226,9 @@
 			// Each command waits 500 ms before it is written, so the five take about 2.5 s in all.
 			for(int i=0;i<commandList.size();++i)
 			{
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
+				if (!waitWhileWanted(ticket, 500))
+				{
+					return;
 				}
 				writeText(commandList.get(i));
 			}
